The test for withdrawing refund requests covers only part of what a shopper can run into. It tries a single backend failure with one status, never tries to withdraw before anything was asked or after a refusal for an unpaid order, and asks for a second request on an order without ever withdrawing it. Please extend the coverage so that it shows a withdrawal succeeds only for that order's own open request, and that repeated backend failures with different server error statuses each give false and leave the request open. Keep every existing check.

The rule I care about here is short: a withdrawal gives true only when there is an open request under that id, and a call the backend fails must give false and leave the request as it was. The present test states pieces of that rule but leaves gaps that a wrong implementation could slip through. It makes the backend fail the cancel path with 500 once, checks for false, and then checks that the next call gives true. That is one status and one failure.

The other gaps are about which request is open. The test starts by asking for a refund on o5004 and withdrawing it, so it never shows that the same id gives false before anything was asked. Later it asks for o5004 a second time and checks only that the answer is 0. Nothing afterwards shows that this second request can be withdrawn, nor that working on o5003 leaves it alone. The only id with nothing behind it is rv-o0000, which belongs to no order used elsewhere in the test. An order that is known but whose request was refused, o5001, is asked for in its own test and never followed by a withdrawal.

Failure handling needs a small option in the test: how many calls in a row fail, and with what status. I put it in one helper that arms the backend and then makes exactly that many calls, expecting false from each. The last argument of failNext is probably the number of calls to fail, since the present test passes 1 and expects the following call to succeed. Keeping the armed count and the number of calls in one place matters: if they drifted apart, a leftover failure would spoil the next check, or an extra call would really withdraw the request. The helper also puts the call number and status into the assertion message, because inside a loop a bare assertFalse would not say which round broke.

For statuses I take 500, which is already used, and 503, which is what an overloaded or restarting server typically answers. I stay away from 401, because a client may react to it by signing in again, and that would test something else. Each status runs with one failure and then with two in a row. The path and the statuses become constants, so the helper and the loop read plainly.

I considered giving each situation its own test method, which would normally read better. The comment above the test rules that out: ReverseOrderApi is process-wide and its client keeps the first backend address it met, so a second method calling cancel would talk to a backend that has been stopped. Such a test could see false for the wrong reason and still pass. So every check that calls cancel stays in the one method, including the one for the unpaid order, and the separate unpaid test only sharpens what it can see through the submit answer.

Take rv-o5003 as an example. Today the sequence after asking is one 500, giving false, and then true. With the new checks it is false once and then twice under 500, false once and then twice under 503, six false answers in all, and only then true. A withdrawal that went through during any of those failed calls would make that final true impossible. One more call gives false, because the request is now gone.

Take rv-o5004 as the second example. Today it gives true, then false, and then the order accepts a new request that is never touched again. With the new checks it first gives false, since nothing was asked, then true and false as before. At the very end, after o5003 has been withdrawn, it gives true and then false. That pins down both that the second request is a real open one and that withdrawing for one order does not close the other's. It relies on the second request carrying the same id as the first, which is probably so given how the ids follow the order ids, but it is worth confirming when the test runs.

For o5001 the submit answer is 4 today and stays 4. In the main test I follow that refusal with a withdrawal of rv-o5001 and expect false, so a refused request that was quietly kept would be noticed. In the unpaid test I ask twice and expect 4 both times, which shows the refusal leaves nothing behind that would change the next answer. A short comment there says why the withdrawal itself is checked elsewhere, so nobody moves it in later.

No existing check is dropped: the unknown id, the single 500, the true that follows it and the repeated withdrawal all remain. The single 500 simply moves into the helper's first round. The method name still fits, since it speaks of an open request being cancelled once and a failed call giving false, and only the test itself is affected.

@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseOrderApiTest {
+    private static final String CANCEL_PATH = "/api/trade/reverse/cancel_reverse";
+    /** Server errors under which a withdrawal must give false and leave the request open. */
+    private static final int[] FAILURE_STATUSES = {500, 503};
+
     private BackendServer server;
     private ReverseClient client;
 
@@ -48,6 +52,19 @@
                 "Item arrived damaged", "24.99", "GBP", "", Collections.emptyList(), 1)).execute().a().b().getCode();
     }
 
+    /**
+     * Makes the backend answer the next {@code times} cancel calls with {@code status}, and
+     * makes exactly that many calls, so that no failure is left over for the next check.
+     */
+    private void assertCancelFails(String reverseMainOrderId, int status, int times)
+            throws InterruptedException {
+        server.failNext(CANCEL_PATH, status, times);
+        for (int call = 1; call <= times; call++) {
+            assertFalse("call " + call + " of " + times + " answered with " + status,
+                    cancel(reverseMainOrderId));
+        }
+    }
+
     private static boolean cancel(String reverseMainOrderId) throws InterruptedException {
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ReverseOrderApi.INSTANCE.cancelReverse(reverseMainOrderId, continuation));
@@ -57,6 +74,9 @@
     // met, so its cases run against one backend stand-in, in one test.
     @Test
     public void anOpenRequestCanBeCancelledOnceAndAFailedCallGivesFalse() throws InterruptedException {
+        // nothing asked yet
+        assertFalse(cancel("rv-o5004"));
+
         assertEquals(0L, requestRefund("o5004"));
         assertTrue(cancel("rv-o5004"));
         // already withdrawn
@@ -65,15 +85,29 @@
         assertEquals(0L, requestRefund("o5004"));
 
         assertFalse(cancel("rv-o0000"));
+        // a refused request leaves nothing to withdraw
+        assertEquals(4L, requestRefund("o5001"));
+        assertFalse(cancel("rv-o5001"));
+
         assertEquals(0L, requestRefund("o5003"));
-        server.failNext("/api/trade/reverse/cancel_reverse", 500, 1);
-        assertFalse(cancel("rv-o5003"));
+        for (int status : FAILURE_STATUSES) {
+            assertCancelFails("rv-o5003", status, 1);
+            assertCancelFails("rv-o5003", status, 2);
+        }
         // the request stayed open
         assertTrue(cancel("rv-o5003"));
+        assertFalse(cancel("rv-o5003"));
+
+        // the second request for the other order is still open, and can be withdrawn once too
+        assertTrue(cancel("rv-o5004"));
+        assertFalse(cancel("rv-o5004"));
     }
 
     @Test
     public void unpaidOrderHasNoRequestToAsk() {
+        // The refusal leaves nothing behind, so asking again gets the same answer. Withdrawing
+        // for this order goes through ReverseOrderApi and is checked in the test above.
+        assertEquals(4L, requestRefund("o5001"));
         assertEquals(4L, requestRefund("o5001"));
     }
 }
